The start test always saves its home-screen picture at 480 by 800, so the layout cannot be checked at other screen sizes, such as a taller phone, without changing the test. It should accept a size through a `start.size` system property, written as width x height, and keep 480 by 800 as the default.

The first test measures the decor view at exactly 480 by 800 and lays it out at that size. It then draws it into a bitmap of the same 480 by 800 and writes it to target/start.png. All three places carry those two numbers as literals. Seeing how the home screen fits a different window therefore means changing the numbers in three places, and keeping them in step, every time.

I want one source for the size, a system property, so the same test run can be given another size from the command line. A JUnit parameter or a second test with other numbers would fix a set of sizes in code, and that is the rigidity I am removing. A small private helper reads `start.size` with a default of "480x800". It splits the value on "x", parses both parts and returns them as width and height. The measure specs, the layout bounds and the bitmap then all take their numbers from that one pair, so they cannot drift apart. Whether the build passes such a -D setting on to the forked test JVM still has to be checked. With the default in place, the test behaves as it does now either way.

Bad input should fail with a message that names the property. It should not surface later as an obscure error. A value that does not split on "x" into exactly two parts is rejected with an IllegalArgumentException that quotes it. Non-numeric parts fail in Integer.parseInt. A zero or negative dimension is rejected too, because Bitmap.createBitmap refuses it anyway and the property name makes a clearer message. The header comment and the comment above the measure call both state "480 by 800" as fixed, so both need to say it is now the default.

Some examples. With the property unset, the size is {480, 800} and the picture is 480 by 800, as today. With "720x1280" the view is measured, laid out and drawn at 720 by 1280. With "720" the test fails with "start.size must be width x height, such as 480x800, not 720". With "0x800" it fails with the same message, ending in "not 0x800". The assertions about onboarding and the calc tile do not change.

@@ -3,7 +3,8 @@
  * first-start onboarding. launch, which the other test classes share, gets the launch intent from
  * the package manager, builds that activity with Robolectric, runs it through setup and hands
  * Harness.until a check for the tiles block. The first test also prints the screen's texts and
- * saves a 480 by 800 PNG of it. The second checks that onboarding ends in login and is not shown
+ * saves a PNG of it, 480 by 800 unless the start.size system property gives another size as width
+ * x height. The second checks that onboarding ends in login and is not shown
  * on a second launch.
  */
 package ua.valretor.android.app;
@@ -66,18 +67,35 @@
     return home;
   }
 
+  /**
+   * The picture's size in pixels, width then height: 480 by 800 unless the start.size system
+   * property gives another, written as width x height, such as 720x1280.
+   */
+  private static int[] pictureSize() {
+    String size = System.getProperty("start.size", "480x800");
+    String[] parts = size.trim().split("x");
+    int width = parts.length == 2 ? Integer.parseInt(parts[0].trim()) : 0;
+    int height = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "start.size must be width x height, such as 480x800, not " + size);
+    }
+    return new int[] {width, height};
+  }
+
   @Test
   public void startReachesHomeAndATileOpensItsScreen() throws Exception {
     assertTrue(RuntimeEnvironment.getApplication() instanceof ThisApp);
     Activity home = launch();
     View root = home.getWindow().getDecorView();
     System.out.println("--- the home screen ---\n" + Harness.texts(root));
-    // The decor view is measured and laid out at a fixed 480 by 800 before drawing, so the picture
-    // always has that size.
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
-    Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    // The decor view is measured and laid out at the picture size (480 by 800 unless start.size
+    // says otherwise) before drawing, so the picture always has that size.
+    int[] size = pictureSize();
+    root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, size[0], size[1]);
+    Bitmap shot = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(shot));
     // A relative path, resolved against the working directory.
     File png = new File("target/start.png");
